The Xiaomi ad cache keeps wrappers that are no longer valid. When the activity is destroyed, every cached ad is destroyed but stays in the cache. A later load reloads that destroyed wrapper, and a later show calls into it. The cache also ignores the requested type once an AdId is cached, so a load or show of another type acts on the video ad. After a destroy, loading a placement should start from a fresh ad. A request whose type differs from the one the AdId was first loaded with should be reported as failed, not served by the wrong kind of ad.

Every Xiaomi placement goes through `mAdMap`, keyed by AdId. `loadAd` looks the AdId up first. If a wrapper is there it calls `loadAd(sdkInfo)` on it and returns. Only when nothing is cached does it look at `type`: `TPF_AD_TYPE_VIDEO` gets a new `XiaomiRewardVideoAdImpl` that is stored and loaded, and anything else is reported through `loadAdFail` with "not support ad". `showAd` shows whatever is cached for the AdId, or reports "no ads". The destroy hook registered in `setActivityListener` walks the map and calls `destroy()` on every value.

There are two problems here, and both come from the map trusting its entries more than it should. The first is about the lifecycle. Nothing ever removes an entry, and the field comment says so: a placement keeps its wrapper after destroy, and a later `loadAd` reloads that same wrapper. So once the activity is destroyed, the next load for that AdId reaches a wrapper whose underlying ad has been torn down, and the next show calls `showAd()` on it. If the listener is registered more than once, which probably happens when `setActivityListener` runs per activity, each destroy calls `destroy()` again on the same wrappers.

The second problem is about type. The comment in `loadAd` admits that an existing wrapper is reloaded whatever type is passed, so the type only matters on the first load. Suppose AdId "X" was loaded as video. A later `loadAd` with any other type value for "X" quietly reloads the rewarded video. `showAd` with that type shows the video too. A first load of that same type on a fresh AdId is rejected as "not support ad", so the result depends on call history and not on the request.

For the lifecycle, the destroy hook should destroy each wrapper and also forget it. I use an explicit `Iterator` over `mAdMap.entrySet()` and call `iterator.remove()` for each entry. That needs a new `java.util.Iterator` import. I remove the entry before calling `destroy()`, so if one wrapper throws while being destroyed, it is already out of the map and can't be reached again. I also considered destroying everything and then calling `mAdMap.clear()`, but with that a throw halfway through leaves destroyed wrappers cached. Removing entries one by one avoids that.

For type, I need to remember what each wrapper was created for. `XiaomiAbstractAd` is defined elsewhere, and I don't want to rely on it exposing a type. I also don't want to change it for a concern that belongs to this cache. So I add a second private map, `mAdTypeMap`, from AdId to the type passed when the wrapper was stored. It is filled next to `mAdMap.put` in the video branch and emptied next to the removal in the destroy hook, so the two maps stay in step. Wrapping both values in one nested holder class would also work. But it would change every read of `mAdMap`, and a parallel map keeps the new code close to the lines that already exist. A small private `isCachedType(adId, type)` returns true only when a type is recorded and equals the requested one. Both `loadAd` and `showAd` use it, so the rule is written once.

For a mismatch, I reuse messages the file already sends rather than inventing new texts. In `loadAd`, a cached AdId asked for under another type gets "not support ad". That is exactly what the same type gets on an uncached AdId, since only video is ever stored. In `showAd`, a wrapper of the wrong type counts as no ad for that type, so it falls through to "no ads". Both reports still go through `loadAdFail`, so the payload stays `TPFCODE_AD_FAILED` with AdId and AdType.

Here is an example under the present lines. Call `loadAd(TPF_AD_TYPE_VIDEO, "X")`, let the activity be destroyed, then call `loadAd(TPF_AD_TYPE_VIDEO, "X")` again. The second call finds the old wrapper and calls `loadAd` on a destroyed ad. Under the new lines, the destroy hook has removed "X" from both maps, so the second call reaches the switch and builds a fresh `XiaomiRewardVideoAdImpl("X")`. Calling `showAd(TPF_AD_TYPE_VIDEO, "X")` right after the destroy, with no new load, used to call `showAd()` on the destroyed wrapper. Now it reports "no ads" with AdId "X".

A second example: after `loadAd(TPF_AD_TYPE_VIDEO, "X")`, call `loadAd` for "X" with any other type value. Today that reloads the video wrapper and reports nothing. With the change it reports "not support ad" with that type as AdType, and the cached video wrapper is left alone. A later `loadAd` or `showAd` with the video type still reuses it exactly as before.

Some edge cases. Every entry in `mAdMap` is created in the video branch, and that branch now records the type too, so a cached wrapper never lacks a type. The null check in `isCachedType` is only a safety net, and comparing the `Integer` with the `int` unboxes a value known not to be null. The existing comment about unsupported types failing without being stored stays true. A destroy with an empty map, such as a second registered listener firing after the first, now does nothing instead of destroying wrappers twice. The destroy hook removes from `mAdMap` only through the iterator, and from `mAdTypeMap`, which is not being iterated, so no concurrent-modification problem comes up. That still assumes `destroy()` does not call back into `loadAd` during the loop, which is probably true but should be checked against the wrapper classes.

Some comments become false and need mending. The class header describes reuse without regard to type and a destroy hook that only destroys. The field comment on `mAdMap` states the very behaviour I am removing. The comment in `loadAd` says the type only matters on first load. I rewrite each of them to describe the new rules. The comment in `showAd` gets one extra sentence about mismatched types. Its note about unfinished loads is unaffected.

For callers, nothing changes in signatures or in the same-type path. `XiaomiAd` still calls `loadAd`, `showAd` and `setActivityListener` with the same arguments. The visible differences are the ones the task asks for: a mismatched type now produces a failure result, and after an activity destroy the next load uses a new ad object. Tests should pin down four things. A load, then destroy, then load creates a new wrapper instance. A show after destroy without a reload reports `TPFCODE_AD_FAILED` with "no ads". A cached video AdId loaded with another type reports "not support ad" without calling the video wrapper's `loadAd`. And a repeated same-type load still reuses the cached wrapper.

@@ -1,9 +1,11 @@
 /*
  * Manages Xiaomi ad placements by AdId. initSDK starts MiMoNewSdk with the Xiaomi_Ad_AppId value.
- * loadAd creates one wrapper per AdId on the first request and reuses it afterwards, and showAd
- * shows the cached wrapper. The map is shared by load, show and the activity destroy hook, which
- * destroys every cached ad. Unsupported types, and shows with no cached wrapper, are reported as
- * TPFCODE_AD_FAILED with the AdId and type.
+ * loadAd creates one wrapper per AdId on the first request and reuses it afterwards for the same
+ * type, and showAd shows the cached wrapper when the type matches. The map is shared by load, show
+ * and the activity destroy hook, which destroys every cached ad and forgets it, so the next loadAd
+ * starts a fresh wrapper. Unsupported types, types that differ from the one an AdId was first
+ * loaded with, and shows with no cached wrapper, are reported as TPFCODE_AD_FAILED with the AdId
+ * and type.
  */
 package com.telvonix.sdk;
 
@@ -21,6 +23,7 @@
 import com.xiaomi.ad.mediation.mimonew.MiMoNewSdk;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,10 +34,14 @@
     private static XiaomiAdSDK instance;
     private static final String TAG = "TPF.XM_AD";
     /**
-     * Keyed by AdId. Nothing here removes entries, so a placement keeps its wrapper after destroy,
-     * and a later loadAd reloads that same wrapper.
+     * Keyed by AdId. The activity destroy hook destroys and removes every entry, so a destroyed
+     * wrapper is never loaded or shown again.
      */
     private HashMap<String, XiaomiAbstractAd> mAdMap = new HashMap<>();
+    /**
+     * Keyed by AdId, the ad type each cached wrapper was created for. Kept in step with mAdMap.
+     */
+    private HashMap<String, Integer> mAdTypeMap = new HashMap<>();
 
     private XiaomiAdSDK() {
     }
@@ -55,10 +62,14 @@
 
     void loadAd(int type, TPFSdkInfo sdkInfo) {
         String adId = sdkInfo.getString("AdId");
-        // An existing wrapper is reloaded whatever type is passed, so the type only matters on the
-        // first load of an AdId.
+        // An existing wrapper is reloaded only for the type it was created for; another type on
+        // the same AdId is reported as unsupported instead of reloading the wrong kind of ad.
         XiaomiAbstractAd xiaoMiAd = mAdMap.get(adId);
         if (xiaoMiAd != null) {
+            if (!isCachedType(adId, type)) {
+                loadAdFail(type, adId, "not support ad");
+                return;
+            }
             xiaoMiAd.loadAd(sdkInfo);
             return;
         }
@@ -68,6 +79,7 @@
             case TPFDefine.TPF_AD_TYPE_VIDEO: {
                 xiaoMiAd = new XiaomiRewardVideoAdImpl(adId);
                 mAdMap.put(adId, xiaoMiAd);
+                mAdTypeMap.put(adId, type);
                 xiaoMiAd.loadAd(sdkInfo);
                 break;
             }
@@ -80,13 +92,18 @@
     void showAd(int type, TPFSdkInfo sdkInfo) {
         String adId = sdkInfo.getString("AdId");
         // A cached wrapper is shown even if its load has not finished; the wrapper then reports
-        // "ad not ready" itself.
+        // "ad not ready" itself. A wrapper created for another type counts as no ad for this one.
         XiaomiAbstractAd rewardVideoAdManager = mAdMap.get(adId);
-        if (rewardVideoAdManager != null) {
+        if (rewardVideoAdManager != null && isCachedType(adId, type)) {
             rewardVideoAdManager.showAd();
         } else {
             loadAdFail(type, adId, "no ads");
         }
+    }
+
+    private boolean isCachedType(String adId, int type) {
+        Integer cachedType = mAdTypeMap.get(adId);
+        return cachedType != null && cachedType == type;
     }
 
     private void loadAdFail(int type, String adId, String errMsg) {
@@ -114,8 +131,15 @@
             @Override
             public void onDestroy() {
                 super.onDestroy();
-                for (Map.Entry<String, XiaomiAbstractAd> entry : mAdMap.entrySet()) {
+                // Each wrapper is removed as it is destroyed, so a later loadAd builds a new one
+                // and a later showAd reports "no ads" instead of touching a destroyed ad.
+                Iterator<Map.Entry<String, XiaomiAbstractAd>> iterator = mAdMap.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<String, XiaomiAbstractAd> entry = iterator.next();
+                    String adId = entry.getKey();
                     XiaomiAbstractAd adManager = entry.getValue();
+                    iterator.remove();
+                    mAdTypeMap.remove(adId);
                     adManager.destroy();
                 }
             }
